The shared-children adapter filters children by bind type 2 in two places, the constructor and refreshData, and each copy is written differently: one skips the others with `continue`, the other adds only on a match. Any future change to the sharing rule has to be made twice and kept in step by hand, and the constructor's own comment admits the mismatch. Bring the filtering down to a single rule that both entry points share. Tidy the small repetitions that follow from it. What the list shows, its order and what callers get back must not change.

Today the adapter builds its list of shared children in two separate places. The constructor walks `childList2` and skips every child whose `getBindType()` is not 2, adding the rest to the field that was created by its initializer. `refreshData` allocates a fresh `ArrayList`, walks the incoming list again and adds a child only when `getBindType() == 2`, then calls `notifyDataSetChanged()`. Both guard against null and empty input with the same condition. The logic matches, but it is spelled two ways, and the constructor carries a comment that points out that the other copy is written the other way round. That comment is a warning sign: the rule lives in two places and only a reader's care keeps them in step.

The root cause is simply that there is no single place that says which children count as shared. I want one private static helper that takes the raw list and always returns a new list holding only the children with the shared bind type, in their original order. The constructor assigns its result to `shareChildList`, and `refreshData` does the same before notifying. The magic number 2 then appears once, as a named constant beside the field, instead of twice inside loop bodies.

I considered keeping the constructor as it is and having it call `refreshData`. That would remove the duplication too, but it would fire `notifyDataSetChanged()` from inside the constructor before any list view is attached, and it would tie construction to a public method that a subclass or later change could alter. A pure helper that returns a list keeps both paths honest and has no side effects. Making it static also makes clear that it depends on nothing but its argument.

Since every path now assigns the field from the helper, the field no longer needs its initializer, and it can never be null. The null check in `getCount` then guards against something that cannot happen, so `getCount` can simply return the list's size. The `isEmpty()` test in the old guards is redundant as well: iterating an empty list adds nothing, so the helper only needs the null check and gives the same empty result either way.

The same kind of repetition sits in `getView`, which calls `shareChildList.get(position)` twice, once for `Sex` and once for `Nickname`. Fetching the child once through `getItem(position)` and reading both fields from that local removes the repeated lookup and makes the row code read as a description of one child. The recycling comment about each branch setting the image stays true, and the delete icon is still hidden on every row.

For a concrete check, take children with bind types 1, 2 and 2. Under the present constructor the first is skipped by `continue` and the other two are added, so `getCount` returns 2 and `getItem(0)` is the second child. Under the new code the helper keeps exactly the second and third children in that order, so the count and the positions are the same. The activity builds the adapter from its child list and puts `getItem(position)` into an intent extra, and it still gets the same `Child` object at each position. For null input, the old constructor left the initializer's empty list in place and the old `refreshData` assigned a new empty list; the helper returns a new empty list in both cases, so `getCount` is 0 as before.

Edge cases are few. A list with no shared children gives an empty list, not null. `refreshData` still replaces the list with a new object rather than clearing the old one, so the comment describing that stays accurate. The comment in the constructor about the reversed filter becomes false and has to go; its worked example moves to the helper, where the rule now lives. Nothing public changes name or signature.

A test should pin down that the constructor and `refreshData` agree: the same input through either path yields the same count and the same children in the same order. It should also cover null input, an empty list, a list with no bind type 2, and a mixed list such as 1, 2, 2, checking that `getItem` returns the original objects.

@@ -21,41 +21,39 @@
 import java.util.List;
 
 public class ShareChildAdapter extends BaseAdapter {
-    private List<Child> shareChildList = new ArrayList<Child>();
+    private static final int BIND_TYPE_SHARED = 2;
+    private List<Child> shareChildList;
     private Context mContext;
 
     public ShareChildAdapter(Context context, List<Child> childList2) {
         this.mContext = context;
-        if (childList2 != null && !childList2.isEmpty()) {
-            for (Child child : childList2) {
-                // Skips every child except those with bind type 2, and refreshData applies the
-                // same filter written the other way round; for example [1, 2, 2] lists the second
-                // and third children.
-                if (child.getBindType() != 2) {
-                    continue;
-                }
-                shareChildList.add(child);
-            }
-        }
+        shareChildList = filterSharedChildren(childList2);
     }
 
     public void refreshData(List<Child> childList2) {
         // Assigns a new list instead of clearing the old one, so getCount and getItem see only the
         // new data from here on.
-        shareChildList = new ArrayList<Child>();
-        if (childList2 != null && !childList2.isEmpty()) {
+        shareChildList = filterSharedChildren(childList2);
+        notifyDataSetChanged();
+    }
+
+    // Keeps only the children with bind type 2, in their original order; for example bind types
+    // [1, 2, 2] give the second and third children. Always returns a new list, never null.
+    private static List<Child> filterSharedChildren(List<Child> childList2) {
+        List<Child> result = new ArrayList<Child>();
+        if (childList2 != null) {
             for (Child child : childList2) {
-                if (child.getBindType() == 2) {
-                    shareChildList.add(child);
+                if (child.getBindType() == BIND_TYPE_SHARED) {
+                    result.add(child);
                 }
             }
         }
-        notifyDataSetChanged();
+        return result;
     }
 
     @Override
     public int getCount() {
-        return shareChildList == null ? 0 : shareChildList.size();
+        return shareChildList.size();
     }
 
     @Override
@@ -81,13 +79,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Child child = getItem(position);
         // Each branch sets the image, so a recycled row does not keep the previous child's icon.
-        if (shareChildList.get(position).Sex) {
+        if (child.Sex) {
             holder.childIv.setImageResource(R.drawable.boy_ico);
         } else {
             holder.childIv.setImageResource(R.drawable.girl_ico);
         }
-        holder.childTv.setText(shareChildList.get(position).Nickname);
+        holder.childTv.setText(child.Nickname);
         // The layout is shared with the deletable list, so its delete icon has to be hidden here.
         holder.childDelIv.setVisibility(View.GONE);
         return convertView;
